The statistics test is meant to prove that an event whose send fails is kept and delivered later, but it never confirms that the first send failed. If that send never reaches the dropping socket, or its task does not end in time, the test carries on and can still pass. It should fail with a clear message in either case, so a pass really proves redelivery.

The first half of the test sets up a failure and then takes it on trust. The accept thread closes each connection and keeps no record of it. The wait loop ends either when the completed-task count moves away from `done` or when its 500 passes run out, and both exits lead straight to `down.close()` and the stand-in server. Nothing separates a send that was dropped from one that went elsewhere, finished without connecting, or had not started yet. In the last case the session event could simply go out late to the healthy server, and its arrival would say nothing about keeping a failed event.

Two facts need pinning down: the socket dropped at least one connection, and a task completed after the report. I count the drops in an `AtomicInteger`, since the accept thread writes it and the test thread reads it. The completed count alone is not enough, because any task on the shared executor raises it. The drop count alone is not enough either, because the connection closes before the sending task has handled the error, and starting the server at that moment could let a retry succeed. So the loop waits for both, within the same limit of 500 sleeps of 10 ms.

Suppose `done` is 4 and some task raises the count to 5 without touching the socket. The present loop leaves at once and the test goes on as if the send had failed. With the new condition the loop keeps polling while `dropped` is 0, and if that never changes, the assertion about the socket fails. If instead the count goes from 4 to 5 and one connection is dropped, the loop exits as promptly as it does now and both assertions hold. If the count stays at 4, today's test continues silently after the limit, whereas the new one reports that no task finished.

The counter goes up just after `close()` returns, so the client may notice the drop slightly earlier than the test does. Waiting on the counter in the loop covers that gap. I ask for more than zero drops, not exactly one, because an HTTP client may retry a dropped connection. I read the completed count into `finished` before closing the socket and assert only afterwards, so the accept thread ends even when an assertion fails.

This rests on the event sender honouring the proxy properties and running on `ThreadPool`, which the existing comments indicate but which still has to be checked by running the test. If either is untrue, the new assertions will fail, and that is the signal I want. The count cannot prove which task completed, so the two checks together are strong evidence, not an identity check. The opening comment should also mention the requirement, since it describes how the test proceeds.

@@ -4,11 +4,14 @@
  * closes every connection. A session duration is reported, and the test waits for one more task to
  * finish on the ThreadPool executor. Then StandInServer is started, two more events are reported,
  * and the test polls until all three event names appear in the posted bodies, so the failed
- * session event must arrive along with the new ones.
+ * session event must arrive along with the new ones. Before the server starts, the test requires
+ * that the loopback socket dropped a connection and that a task finished, so the first send is
+ * known to have been tried.
  */
 package com.bratevel.phone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// the analytics host drops the connection: the send fails and the event stays queued
 		final ServerSocket down = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// Connections dropped so far: shows that the send really went to this socket.
+		final AtomicInteger dropped = new AtomicInteger();
 		new Thread(() -> {
 			try {
-				while (true) down.accept().close();
+				while (true) {
+					down.accept().close();
+					dropped.incrementAndGet();
+				}
 			} catch (IOException e) {
 			}
 		}).start();
@@ -68,14 +77,19 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
 		// The completed-task count before the report. The loop below waits up to 500 × 10 ms = 5 s
-		// for it to rise, that is, for the failed send task to end.
+		// for it to rise and for a connection to be dropped, that is, for the failed send task to
+		// end. Other tasks may raise the count too, so neither condition is enough alone.
 		long done = ThreadPool.getExecutor().getCompletedTaskCount();
 		StatisticsReporter.reportSessionDuration(context, 60000);
-		for (int i = 0; i < 500 && ThreadPool.getExecutor().getCompletedTaskCount() == done; i++) {
+		for (int i = 0; i < 500
+				&& (ThreadPool.getExecutor().getCompletedTaskCount() == done || dropped.get() == 0); i++) {
 			Thread.sleep(10);
 		}
+		long finished = ThreadPool.getExecutor().getCompletedTaskCount();
 		// Closing the socket ends the accept thread.
 		down.close();
+		assertTrue("no task finished after the session event was reported", finished > done);
+		assertTrue("the session event's send never reached the dropping socket", dropped.get() > 0);
 
 		StandInServer server = StandInServer.start();
 		try {
